Supplement log rows written by one call can end up with slightly different operate_date values, because the time is taken again for every row. All rows from a single log call should carry the same time, so that one supplement operation can be grouped and queried as a unit.

Both batch overloads of log build one bds_supplement_log row per entry and save them all together with a single SaveServiceHelper.save. Inside each loop, however, operate_date is filled with a fresh new Date() for every row. For a large batch, or one that straddles a second or day boundary, the rows of what is logically one operation get different timestamps. Anyone reading the log back and grouping by image number plus operate_date would see one save split into several operations. The callers show that a single save or delete already logs many file ids at once, so the problem is real.

The simplest fix is to take the time once per call, before the loop, and set that same Date on every row. I keep the user id parse inside the loop. Moving it out would make an empty list throw on a non-numeric user id, where today such a call never reaches the parse. I also considered passing a time in from callers, but that would change every call site for no gain. The single-file overload delegates to the list overload, so it gets the new behaviour for free.

Edge cases: an empty list still creates a Date that is simply unused, and it still saves an empty array as before. The same Date instance is shared by all rows of a call. Nothing in this class mutates it, so that is safe. The header comment says rows hold "the current time"; I am refining it to say the time is taken once per call and shared by all rows. A test should log three file ids in one call and assert that all saved rows have an equal operate_date.

Example: logging file ids 1, 2 and 3 under SUP_DELETE at 23:59:59.999. Today the rows may come out as 23:59:59.999, 00:00:00.000 and 00:00:00.000, on two different days. With the change, all three carry 23:59:59.999. A list of SupplementLog entries covering two images behaves the same way: every row shares one operate_date, while image_no still differs per entry.

@@ -1,7 +1,8 @@
 /*
  * Records supplement (补改) operations in the bds_supplement_log entity, one row per file. Each row
  * holds the image number, the file id, the operation's type code, the content text, the current
- * user id and the current time. The single-file log overload wraps its id in a list and delegates
+ * user id and the time of the call, which is taken once and shared by every row the call writes,
+ * so the rows of one operation can be grouped. The single-file log overload wraps its id in a list and delegates
  * to the list overload. Each call writes all its rows in one SaveServiceHelper.save.
  */
 package kd.imc.bds.common.collect.service;
@@ -68,6 +69,8 @@
 
     public static void log(List<SupplementLog> logInfoList){
         List<DynamicObject> logList = Lists.newArrayListWithExpectedSize(logInfoList.size());
+        // One timestamp for the whole batch, so all rows of this call share the same operate_date.
+        Date operateDate = new Date();
         for (SupplementLog supplementLog : logInfoList) {
             DynamicObject newLog = BusinessDataServiceHelper.newDynamicObject("bds_supplement_log");
             logList.add(newLog);
@@ -78,7 +81,7 @@
             // The request's user id is parsed as a long, so a non-numeric id throws before
             // anything is saved.
             newLog.set("operate_user", Long.parseLong(RequestContext.get().getUserId()));
-            newLog.set("operate_date", new Date());
+            newLog.set("operate_date", operateDate);
         }
 
         // All rows are saved together. An empty input list leads to a save of an empty array.
@@ -91,6 +94,8 @@
 
     public static void log(String imageNo, List<Long> fileIds, SupplementType type, String content){
         List<DynamicObject> logList = Lists.newArrayListWithExpectedSize(fileIds.size());
+        // One timestamp for the whole batch, so all rows of this call share the same operate_date.
+        Date operateDate = new Date();
         for (Long fileId : fileIds) {
             DynamicObject newLog = BusinessDataServiceHelper.newDynamicObject("bds_supplement_log");
             logList.add(newLog);
@@ -99,7 +104,7 @@
             newLog.set("supplement_type", type.getType());
             newLog.set("content", content);
             newLog.set("operate_user", Long.parseLong(RequestContext.get().getUserId()));
-            newLog.set("operate_date", new Date());
+            newLog.set("operate_date", operateDate);
         }
 
         SaveServiceHelper.save(logList.toArray(new DynamicObject[0]));
